Storing a cell in a table row at a column the row has not reached yet fails with an index error. Rows in one table can differ in length, so a cell that belongs further right than a short row's last cell cannot be placed. Such a store should succeed, with the skipped columns left as empty positions. Stores within the row, and reads, should behave as they do now.

The cells of a row live in an ArrayList, and setCell hands its index straight to ArrayList.set. That method only replaces an element that already exists, so any index at or beyond the current size throws IndexOutOfBoundsException. The index here is really a column, though, and a column can be perfectly valid for the table while this particular row is still too short to contain it.

The way the table builder uses the row makes this matter. It pushes a null, shifts cells to the right, and then calls setCell with the target column. Take a row holding [A, B] and a cell X meant for column 3. If a single null is pushed first, the row is [A, B, null] with three positions, and setCell(3, X) throws because index 3 equals the size. With the new behaviour the list first grows to four positions and then takes the cell, giving [A, B, null, X]. Whether the builder already pads such rows before it gets there still has to be checked; if it does, the row is long enough and the new loop simply never runs.

I put the growth in setCell because the row owns its own length, and every caller that places a cell by column then gets the same result. Asking each caller to push the right number of nulls would repeat the same arithmetic outside the class. Null is the natural filler, since callers already push it as a placeholder. I add it directly to the list inside the loop, so the size visibly rises by one on each pass and the loop ends once the index exists.

I considered making getCell lenient too, returning null past the end, and decided against it. A caller that immediately asks the result for its vertical merge would only trade an index error for a null pointer, and a wrong loop bound would become harder to spot. So reading stays strict, and a short comment records that the difference is deliberate. A negative index is also still an error in setCell: the loop condition is false at once and ArrayList.set rejects it. Storing null past the end does widen the row, which matches what pushing null does. The class comment speaks only of replacing by index, so it needs to mention the widening as well.

One visible consequence is that the row's count becomes the stored column plus one after such a store. That is what the layout code needs when it compares a column position with the count to decide on the edge border. A test should pin down [A, B] with setCell(3, X): four positions, null at index 2 and X at index 3. It should also cover setCell(1, C) on [A, B] giving [A, C] with the length still two, a store exactly at the size adding one position, and index -1 as well as a read past the end still throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the cells collected for one table row, together with the row element, the border sides
  * parsed from its CSS declarations, the raw declarations and the enclosing RowContext. Cells are
- * pushed and popped at the end of a list and can also be read or replaced by index. lastLimit is a
+ * pushed and popped at the end of a list and can also be read or replaced by index. Storing a cell
+ * past the end widens the row, and the columns skipped on the way hold null. lastLimit is a
  * separate value that callers store and read back.
  */
 package tika.words;
@@ -64,13 +65,28 @@
         return this.cells.size() - empty;
     }
 
+    /**
+     * Returns the cell at the given column, or null when that column is an empty position. Unlike
+     * setCell, this does not accept a column past the end of the row.
+     */
     final CellLayout2 getCell(int index)
     {
         return this.cells.get(index);
     }
 
+    /**
+     * Stores a cell at the given column, replacing what is there. Rows of one table may differ in
+     * length, so a column past the end is valid: the row is first widened with null up to it.
+     * Example: storing X at 3 in [A, B] gives [A, B, null, X].
+     */
     final void setCell(int index, CellLayout2 cell)
     {
+        while (this.cells.size() <= index)
+        {
+            this.cells.add(null);
+        }
+
+        // A negative index never enters the loop and is still rejected here.
         this.cells.set(index, cell);
     }
 
